When an item is dropped while the finger is near a side edge of the page, the pager can still flip up to a second later, although nothing is being dragged any more. The same can happen when the drag leaves the page from an edge zone. A flip that is still waiting should not happen once the drag is over or has left the page, so users stay where they dropped the item.

The page turns when a drag lingers in an edge zone. A task held in changePagerRunnable is posted with a delay of 1000 ms, and the task clears the field itself when it runs. The only thing that withdraws a waiting task is a later ACTION_DRAG_LOCATION whose position lies between the two zones. Every other action lands in the default branch, which just breaks, so the task stays queued however the drag finishes.

Take the width of 320 that the comment uses, with no translation, so the right zone is x > 300. The finger enters at x = 310, which posts the flip, and the item is dropped there 400 ms later. Under the present lines the drop goes through default, no further location event arrives to cancel anything, and the flip fires about 600 ms after the drop. The user has just placed an item and the page slides away. With drop handled, the task is removed at 400 ms and the page stays put. If the finger instead moves from 310 to 160 before the second is up, the task is cancelled both now and afterwards.

The fix belongs in dispatchDragEvent, next to the code that posts the task, because drop and end pass through here on their way to the children whichever cell is underneath. Having the task check, when it runs, whether a drag is still active would need another piece of state to keep in step. Withdrawing the task is simpler, and the middle branch already does exactly that. I move those lines into a small private method so that both paths share one way of removing the callback and resetting the field. The field must go back to null as well, since a leftover task object would be taken for a pending flip and could block scheduling during the next drag.

Three actions need it. ACTION_DROP covers a release on the page, and ACTION_DRAG_ENDED covers a drag that finishes without a drop here. ACTION_DRAG_EXITED covers a finger that slides from an edge zone straight off the page, after which no location event comes back to cancel the flip. How the platform hands exit events to a container may differ between versions, so that case should be checked on the oldest and newest supported ones; the end event still acts as a backstop. Cancelling twice is harmless, because the method does nothing when the field is null. The event still goes on to super.dispatchDragEvent, so the children are served as they are now.

A test should pin down that a drop at 310 within the second leaves the current page unchanged, that lingering there for the full second still flips, and that a new drag after a cancelled flip can schedule one again. The comment on the edge zones names only the return to the middle as a way to cancel, so it has to mention the other ways too.

@@ -189,8 +189,8 @@
 		switch (event.getAction()) {
 		// Edge zones are the outer sixteenth of each side, shifted by translationX, so width 320
 		// puts them at x < 20 and x > 300. A flip fires 1 s after entering a zone. The task clears
-		// itself, so further movement there schedules the next flip, and returning to the middle
-		// cancels it.
+		// itself, so further movement there schedules the next flip. Returning to the middle
+		// cancels it, and so does a drop, the drag leaving the page or the drag ending.
 		case DragEvent.ACTION_DRAG_LOCATION:
 			float left = getTranslationX();
 			int _x = getWidth() / 16;
@@ -228,16 +228,30 @@
 					postDelayed(changePagerRunnable, 1000);
 				}
 			}else {
-				if (changePagerRunnable != null) {
-					removeCallbacks(changePagerRunnable);
-					changePagerRunnable = null;
-				}
+				cancelPagerChange();
 			}
+			break;
+		// No further location event will come to cancel a waiting flip, so do it here.
+		case DragEvent.ACTION_DROP:
+		case DragEvent.ACTION_DRAG_EXITED:
+		case DragEvent.ACTION_DRAG_ENDED:
+			cancelPagerChange();
 			break;
 		default:
 			break;
 		}
 		return super.dispatchDragEvent(event);
+	}
+	
+	/**
+	 * Withdraws a flip that has been scheduled but has not fired yet, and lets the next visit to an
+	 * edge zone schedule a new one. Does nothing when no flip is waiting.
+	 */
+	private void cancelPagerChange() {
+		if (changePagerRunnable != null) {
+			removeCallbacks(changePagerRunnable);
+			changePagerRunnable = null;
+		}
 	}
 	
 	/**
